A deployer who adds a block analyzer to an engine today can only append it to the live list returned by getAnalyzers. That list is not sorted again, so the new analyzer runs last whatever its priority. We want a supported way to add an analyzer after construction that puts it in priority order, the same way the built-in analyzers are ordered.

The engine keeps its block analyzers in a list. registerAnalyzers adds the two built-in ones and sorts them once with an anonymous Comparator on priority(), using Collections.sort so that analyzers of equal priority keep the order in which they were added. After construction the only way in is getAnalyzers, and its comment says so plainly: it hands out the live list, and anything added through it is not sorted by priority. Block probably walks that list in order during analysis, so an analyzer that should run first can only get there if the caller sorts the list by hand. That is easy to get wrong, and it repeats the engine's own ordering rule outside the engine.

I want a public registerAnalyzer(Analyzer) next to register and registerToolKit. It adds the analyzer and sorts the list again with the same comparator used at construction. To share one ordering rule, I move the comparator out of registerAnalyzers into a private static final BY_PRIORITY field and keep its Integer.compare and the comment about overflow. registerAnalyzers still adds the two built-ins and sorts once with BY_PRIORITY, so the built-in order does not change. Inserting by hand at a searched position would also work. A full stable sort is simpler, though, and it also repairs any disorder left by callers that still append through getAnalyzers. The list holds a handful of entries, so the cost is nothing.

Take a custom analyzer whose priority is Integer.MIN_VALUE. Appended through getAnalyzers().add today, it sits after TryCatchFinallyAnalyzer and IfElseAnalyzer and runs last. Passed to registerAnalyzer, it is sorted to the front and runs first. For one whose priority equals that of a built-in analyzer, the stable sort puts it after that built-in. The new javadoc says this, because it decides which analyzer sees a block first.

getAnalyzers stays as it is, returning the live list, because Block and possibly deployers rely on it. Only its comment changes, to point at registerAnalyzer as the way to keep the order. The field comment on analyzers says it is "filled only by registerAnalyzers". That stops being true once a public method can fill it, so I reword it: the list starts empty in a literal-only engine and is filled by registerAnalyzers and registerAnalyzer. A null analyzer is not a supported argument. It would fail with a NullPointerException inside the comparator as soon as the list has another entry, so I add no separate guard.

A test should register a stub analyzer whose priority is lower than both built-ins and check that getAnalyzers().get(0) is that stub. It should register a second stub with a priority equal to the first and check that it lands right after the first. It should also check that a default engine still lists TryCatchFinallyAnalyzer and IfElseAnalyzer in the same order as before.

@@ -142,8 +142,8 @@
      */
     private final Map<String, Object> elements = new HashMap<String, Object>();
     /**
-     * Filled only by registerAnalyzers, so it stays empty in an engine built with literalsOnly set
-     * to true.
+     * Filled by registerAnalyzers and registerAnalyzer, so it starts empty in an engine built with
+     * literalsOnly set to true.
      */
     private final List<Analyzer> analyzers = new ArrayList<Analyzer>();
 
@@ -201,6 +201,18 @@
     }
 
     /**
+     * Orders block analyzers by priority, the lowest first.
+     */
+    private static final Comparator<Analyzer> BY_PRIORITY = new Comparator<Analyzer>() {
+        @Override
+        public int compare(Analyzer a, Analyzer b) {
+            // Integer.compare rather than subtraction, so priorities of opposite sign near the
+            // int limits cannot overflow into a wrong order.
+            return Integer.compare(a.priority(), b.priority());
+        }
+    };
+
+    /**
      * Block analyzers run in the order of their priority, the lowest first.
      */
     private void registerAnalyzers() {
@@ -208,14 +220,7 @@
         analyzers.add(IfElseAnalyzer.INS);
         // Collections.sort is stable, so analyzers of equal priority keep the order in which they
         // were added above.
-        Collections.sort(analyzers, new Comparator<Analyzer>() {
-            @Override
-            public int compare(Analyzer a, Analyzer b) {
-                // Integer.compare rather than subtraction, so priorities of opposite sign near the
-                // int limits cannot overflow into a wrong order.
-                return Integer.compare(a.priority(), b.priority());
-            }
-        });
+        Collections.sort(analyzers, BY_PRIORITY);
     }
 
     private void registerOperators() {
@@ -366,9 +371,20 @@
         return elements.get(name);
     }
 
+    /**
+     * Adds a block analyzer that takes part in every later compile on this engine, in the order of
+     * its priority; it runs after the analyzers already there with the same priority.
+     */
+    public void registerAnalyzer(Analyzer analyzer) {
+        analyzers.add(analyzer);
+        // Sorting the whole list also puts back in order any analyzer appended through
+        // getAnalyzers.
+        Collections.sort(analyzers, BY_PRIORITY);
+    }
+
     public List<Analyzer> getAnalyzers() {
         // The live list rather than a copy: an analyzer added through it affects every later
-        // compile on this engine and is not sorted by priority.
+        // compile on this engine and is not sorted by priority; registerAnalyzer keeps the order.
         return analyzers;
     }
 
